The schedule screen gives no account of itself when something goes wrong. A failed server request only dismisses the progress indicator and the error text is thrown away. Replies that do not rebuild the tabs vanish without a trace. Nothing records whether the screen ran online or offline, which requests were actually queued, how many day tabs were built, or which tab was opened for today. A stream filter that points at a missing stream leaves a stale label with no warning. The menu failure only prints a raw stack trace. The screen should record these decisions in the device log, under a tag of its own, without changing what the user sees.

This fragment makes a string of quiet decisions, and none of them leave a record. When a day-view complaint comes in, such as a missing tab, the wrong day opening, or a filter label that looks wrong, the only way to know what happened is to attach a debugger. I want each of those decision points to write one short line to logcat under a tag owned by this class. The visible behaviour must stay exactly as it is.

The clearest gap is onError. It receives an error string and does nothing with it except call dismissProgress(). Its comment says the tabs built from the database stay, which is fine for the user, but the reason for the failure is lost. I will log it at warning level together with mEventId, before the progress indicator is dismissed. For example, a call of onError("timeout") for event "42" today only dismisses the progress indicator. Afterwards it also writes "Request failed for event 42: timeout". The dismissal itself is unchanged.

onResponse has a similar hole. The comment says other responses are ignored here, and in practice that covers most of the traffic. Sessions, streams and rooms are all queued with this fragment as the listener, and only a list whose first element is a Days object triggers a rebuild. There is also a third outcome that matters more: a Days reply that arrives after the fragment has lost its activity. That case is skipped by the getActivity() != null check, but it looks the same as an unrelated response. I will split the ignored path into three cases:
- a days reply that rebuilds the tabs, logged at debug level;
- a days reply dropped because the fragment is detached, logged at debug level;
- a reply that carries something else, or is not a list at all, logged at verbose level.
The access code goes into each message, and the item count into each message about a list. The conditions themselves stay the same, so initScreenWithDatabase runs in exactly the cases it runs today. For example, an ArrayList of three Stream objects with access 2 currently leaves no trace. Afterwards it produces "Response with access 2 and 3 items does not carry days; ignored" at verbose level.

Verbose is the right level for the unrelated replies because they are expected on every online resume. At debug or info they would flood the log. A null response is possible in principle, so the non-list message checks for null before calling getClass().getSimpleName(). Otherwise the logging itself could throw where the current code simply does nothing.

In onResume, the online branch queues four requests, and each service may hand back null instead of a request. The comment already admits this, but a null request is skipped silently. A missing days request is exactly the kind of thing that would explain tabs never refreshing from the server. I will log once that we are online and for which event. Then, for each of the four services, a debug line records when no request was queued. The offline branch builds the tabs from the database a second time. It gets a line saying the schedule comes from the database only, so offline sessions can be told apart from online ones in the log.

I considered folding the four request blocks into a small helper that logs and queues, which would cut the repetition. I am keeping the blocks inline and adding an else to each. That keeps the structure the comment describes and keeps the log text specific to each service. It also avoids touching the queueing code at all, so the order in which requests enter the Volley queue cannot change.

At the end of initScreenWithDatabase the pager is moved to actualPos only when it is not -1. I will log how many day tabs were built for the event. If mDays is empty I will log a warning, because an empty schedule is almost always a data problem rather than a real event with no days. When actualPos is set, I will log which tab is being opened. When it is still -1, I will log that no day matched today's UTC date and the pager is not moved. I am deliberately not claiming in the log that the pager lands on the first tab. I have not verified what ViewPager does to its current item when a fresh adapter is attached.

There is one more check worth making at that point. As far as I can tell, actualPos is only ever assigned when a day matches, and is probably never reset to -1 between rebuilds. A later rebuild with a shorter day list could therefore carry a position beyond the new list. I will not fix that here, because this change is diagnostics only and fixing it would alter which tab opens. I will, however, log a warning when actualPos is not less than mDays.size(), so the stale case becomes visible if it ever happens. setCurrentItem is still called with the same value as today.

In onMenuClicked, the catch block calls e.printStackTrace(). That lands in logcat on a generic stream with no tag and no context. I will replace it with Log.e under the class tag, with a message saying the menu could not be opened from the schedule, and the exception attached so the stack trace is kept. The comment says any exception "is printed". It becomes "is logged", so the comment stays true. The remaining steps are still skipped exactly as before. This is the only place where output moves from one stream to another. Nothing in the app reads that stream, and the AgendaTest call to onMenuClicked sees no difference in behaviour.

refreshTitleStreamFilterUX shows the filter bar whenever the filter id is non-empty. It only updates the button when the stream is found and has a name. Otherwise, as the comment puts it, the button keeps its earlier text. That is a visible inconsistency: the bar is shown with a label that may belong to a different stream or to none. I will add an else branch that warns with the filter id. For example, with filter id "7" and no stream 7 in the database, the bar becomes visible with whatever text it had and nothing else happens today. Afterwards the same thing happens, plus a warning naming stream filter 7. I am not changing the visibility rule, because that belongs to a separate behavioural decision.

Supporting all of this takes an android.util.Log import next to the other android.util import, and a private static final TAG constant set to the class name. TAG is private, so none of the callers are affected. newInstance, the OnFragmentInteractionListener interface that MainActivity and MyScheduleFragment implement or hold, and onMenuClicked keep their signatures. Every log call only reads fields and arguments that are already in scope, and none of them changes a branch or a return.

Edge cases come down to what a log statement can do wrong. String concatenation of a null mEventId prints "null", which is harmless. mDays is non-null at the end of initScreenWithDatabase because the loop above already called size() on it. The onResponse messages only call size() inside the ArrayList branch, where the object is a list. getStreamFilterId() is already called several times in refreshTitleStreamFilterUX, so one more call in the warning adds no new risk.

For tests, a Robolectric case can capture ShadowLog output and pin down the main messages. An onError call should produce a warning line under the class tag that contains the error text. A Days response delivered while attached should produce the rebuild line, and one delivered after detach should produce the dropped line, with initScreenWithDatabase running only in the first. A stream filter id with no matching stream should produce the warning while the bar stays visible. onMenuClicked with a non-AppCompat activity should log an error with the exception attached instead of printing to standard error.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class ScheduleFragment extends BaseFragment implements IMenuIconActionBar, IRefreshBack, IRefreshFilterBack, VolleyResponseListener {
 
+    private static final String TAG = "ScheduleFragment";
+
     private String mEventId;
 
     private OnFragmentInteractionListener mListener;
@@ -151,9 +154,21 @@
         });
 
 
+        Log.d(TAG, "Built " + mDays.size() + " day tabs for event " + mEventId);
+        if (mDays.isEmpty()) {
+            Log.w(TAG, "No days stored for event " + mEventId + "; schedule shows no tabs");
+        }
+
         // With no day matching today, the pager stays on its first tab.
         if (actualPos != -1) {
+            if (actualPos >= mDays.size()) {
+                Log.w(TAG, "Today's tab position " + actualPos + " is beyond the " + mDays.size()
+                        + " days now loaded for event " + mEventId);
+            }
+            Log.d(TAG, "Opening tab " + actualPos + " as the day matching today");
             mPager.setCurrentItem(actualPos);
+        } else {
+            Log.d(TAG, "No day matches today's UTC date for event " + mEventId + "; pager is not moved");
         }
     }
 
@@ -230,6 +245,7 @@
     public void onError(String error) {
         // A failed request only dismisses the progress indicator; the tabs built from the database
         // stay.
+        Log.w(TAG, "Request failed for event " + mEventId + ": " + error);
         dismissProgress();
     }
 
@@ -239,14 +255,14 @@
 
         try {
             // Removes itself, hides the action bar and opens the menu. Any exception, such as an
-            // activity that is not an AppCompatActivity, is printed and the remaining steps are
+            // activity that is not an AppCompatActivity, is logged and the remaining steps are
             // skipped.
             getFragmentManager().beginTransaction().remove(this).commit();
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
             RoutingManager.getInstance().openMenuFragment(getFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the menu from the schedule", e);
         }
     }
 
@@ -274,8 +290,17 @@
         if (response instanceof ArrayList<?>) {
             ArrayList array = (ArrayList) response;
             if (array.size() > 0 && array.get(0) instanceof Days && getActivity() != null) {
+                Log.d(TAG, "Days response (access " + access + ") with " + array.size()
+                        + " items; rebuilding tabs for event " + mEventId);
                 initScreenWithDatabase();
-            }
+            } else if (array.size() > 0 && array.get(0) instanceof Days) {
+                Log.d(TAG, "Days response (access " + access + ") arrived after the fragment left its activity; tabs not rebuilt");
+            } else {
+                Log.v(TAG, "Response with access " + access + " and " + array.size() + " items does not carry days; ignored");
+            }
+        } else {
+            Log.v(TAG, "Non-list response with access " + access + " ignored: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
@@ -320,28 +345,38 @@
 
          /*Obtenemos eventos desde servidor*/
         if (Utils.isOnline(getContext())) {
+            Log.d(TAG, "Online; requesting sessions, streams, rooms and days for event " + mEventId);
             // Each service may return null instead of a request, and a null is not queued.
             CustomJsonArrayRequestContext sessionRequest = SessionsService.getCachedRequest(getContext(), this, mEventId);
             if (sessionRequest != null) {
                 VolleyConnector.getInstance(getContext()).getRequestQueue().add(sessionRequest);
+            } else {
+                Log.d(TAG, "No sessions request queued for event " + mEventId);
             }
 
             CustomJsonArrayRequestContext streamRequest = StreamService.getCachedRequest(getContext(), this, mEventId);
             if (streamRequest != null) {
                 VolleyConnector.getInstance(getContext()).getRequestQueue().add(streamRequest);
+            } else {
+                Log.d(TAG, "No streams request queued for event " + mEventId);
             }
 
             CustomJsonArrayRequestContext roomRequest = RoomService.getCachedRequest(getContext(), this, mEventId);
             if (roomRequest != null) {
                 VolleyConnector.getInstance(getContext()).getRequestQueue().add(roomRequest);
+            } else {
+                Log.d(TAG, "No rooms request queued for event " + mEventId);
             }
 
             CustomJsonArrayRequestContext daysRequest = DaysService.getCachedRequest(getContext(), this, mEventId);
             if (daysRequest != null) {
                 VolleyConnector.getInstance(getContext()).getRequestQueue().add(daysRequest);
+            } else {
+                Log.d(TAG, "No days request queued for event " + mEventId);
             }
         }else{
             // Offline, the tabs are built from the database a second time.
+            Log.d(TAG, "Offline; schedule for event " + mEventId + " comes from the database only");
             initScreenWithDatabase();
         }
 
@@ -368,6 +403,9 @@
                 btnStreamFilter.setText(stream.getName());
                 btnStreamFilter.setColor(mEventId, null);
                 btnStreamFilter.setTextColor(Styles.getInstance().getPrimaryColor(mEventId));
+            } else {
+                Log.w(TAG, "Stream filter " + getStreamFilterId()
+                        + " has no named stream in the database; filter button keeps its previous text");
             }
 
         } else {
